The lookup on the launcher screen only works from Indonesian to Malay. Typing a Malay word such as "memaku" gives an empty list, even though the pair is loaded. An unknown word also just leaves a blank list with no feedback. The search box should also find Malay words and list their Indonesian counterparts, and it should say plainly when nothing matched.

The search listener lowercases and trims the typed text into t. It then walks dicRec from 0 to num, calls getAll on each record and compares t with WordRec.lowerName. Every hit goes into found, and its getType (the Malay side) goes into the adapter's Values. So the box only understands Indonesian keys. The Malay values are never compared with anything. When t matches no key, the list is set to an empty adapter and the user gets no sign of whether the word is unknown or the search did not run.

I want a second pass that only runs when the key pass finds nothing. It compares t with each record's getType, lowercased and trimmed the same way t is. For each hit it puts the record into found and shows getName, so the list shows the translation rather than repeating the word the user typed. Running this pass only as a fallback keeps today's behaviour for every word that already matches a key: the same rows in the same order. I considered merging both comparisons into one loop, but a word that happens to exist on both sides would then show mixed-direction rows. Keeping key hits first avoids that. I keep the comparison local with toLowerCase().trim() instead of relying on getAll, because getAll is only known to set lowerName.

The item click handler stays as it is. It stores found.get(position), and found still holds whole WordRec objects in both directions. Review reads getName and getType from revRec, so a record reached through its Malay side still reviews as Indonesian to Malay with the right speech languages. If nothing matched in either direction and the input is not empty, a short Toast says there is no match for the word. That needs the android.widget.Toast import. I skip both the reverse pass and the Toast when t is empty, so an empty search does not match empty values and does not produce a pointless message. I also update the class comment, which says the screen looks up a typed word, to describe both directions.

An example with the last loaded pair, paku to memaku. Today "paku" lists "memaku", and "memaku" lists nothing. After the change, "paku" still lists "memaku" from the first pass alone. "memaku" finds no key, so the second pass lists "paku", and tapping it stores the paku/memaku record at revRec[numrev]. A word that is in neither column, such as "xyz", gives an empty list plus the message No match for "xyz".

A test should pin down three things. Searching "memaku" yields one row reading "paku". Tapping that row makes revRec[1].getName() equal "paku" and numrev equal 2. A key search such as "paku" is unchanged and still yields "memaku". Num, dicRec and the loading path are untouched, so the existing load assertions should hold as they are.

@@ -9,12 +9,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * The launcher screen. Loads the word lists into dicRec once per process, looks up a typed word
- * and keeps tapped results in revRec for Review.
+ * (as an Indonesian key, or failing that as a Malay value) and keeps tapped results in revRec
+ * for Review.
  */
 public class Menu extends Activity
 {
@@ -64,6 +66,20 @@
 						Values.add(dicRec[i].getType());
 					}
 				}
+				if (found.isEmpty() && t.length() > 0) {
+					// No Indonesian key matched: try the word as Malay and list the Indonesian words
+					// it translates. found still holds whole pairs, so Review reads them as before.
+					for (int i = 0; i < num; i++) {
+						if (t.equals(dicRec[i].getType().toLowerCase().trim())) {
+							found.add(dicRec[i]);
+							Values.add(dicRec[i].getName());
+						}
+					}
+					if (found.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "No match for \"" + t + "\"",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 						R.layout.list_item, Values));
 			}
